The match analysis screen always opens on its first page, so an entry point meant for the features page leaves the user to switch by hand. Let whoever opens it ask for the second page with an integer "key_initial_page" argument. Opening there must not count as a click, and a restored screen must keep the user's page.

The arguments read in onCreate carry values such as season and subLeagueId, but none of them says which page to show. When the screen first becomes visible, the adapter is set on the pager and nothing picks a page afterwards, so a fresh open lands on page 0. A caller that wants page 1 has no way to say so.

An integer argument fits the way the fragment already gets its input. I read it with a default of 0, so existing callers that don't pass it see what they see today. The right place to apply it is straight after setAdapter and before the toggle group's listener is attached. Each button logs a tracking event through that listener, so checking rightButton any later would record a click that nobody made. Because the listener isn't there yet to move the pager, I have to set both the button and the page myself.

Restoration needs care. ViewPager and RadioButton save their own state, and the pager applies a restored page once it gets its adapter. If I honoured the argument again after recreation, a user who had gone back to page 0 would be thrown onto page 1. So I read it only when savedInstanceState is null; otherwise initialPage stays 0 and the new branch does nothing. needsInit already limits this block to one run.

With key_initial_page set to 1 on a fresh start, the argument is ignored today and page 0 shows; with the change, page 1 shows with the right button checked. With the key absent, or with a value like 5, initialPage is not 1 and page 0 still shows. Tests should pin down the fresh open with 1, the missing key, and a recreation after the user has returned to page 0. They should also check that opening on page 1 logs no event while a later tap still does.

@@ -49,6 +49,11 @@
      */
     public boolean needsInit = true;
 
+    /**
+     * Page to show on a fresh open: 0 or 1. Any other value leaves page 0 showing.
+     */
+    public int initialPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,11 @@
         guestImageUrl = getArguments().getString("guestImageUrl");
         season = getArguments().getString("season", "");
         subLeagueId = getArguments().getString("subLeagueId", "");
+        // Read only on a fresh start. On a restore, the views bring back the page and button the
+        // user last had, and the argument must not override them.
+        if (savedInstanceState == null) {
+            initialPage = getArguments().getInt("key_initial_page", 0);
+        }
 
     }
 
@@ -101,6 +111,12 @@
             // A limit of two with two pages keeps both pages created.
             pager.setOffscreenPageLimit(fragments.size());
             pager.setAdapter(pagerAdapter);
+            // Done before the listeners are attached, so opening on page 1 logs no click event;
+            // the button and the page are therefore both set here.
+            if (initialPage == 1) {
+                rightButton.setChecked(true);
+                pager.setCurrentItem(1);
+            }
             // Each button logs a tracking event and then switches page: the left button shows page
             // 0 and the right button shows page 1.
             toggleGroup.setOnCheckedChangeListener((group, checkedId) -> {
